The printer detail screen does more work than it needs to on its most repeated paths. Each tap on the location row or the paper-width row builds a brand-new picker, even though the options never change while the screen is open. Opening the screen reads the same saved printer IPs from preferences several times, and save reads the print type twice. Tapping these rows should be cheap, and repeat visits should not rebuild anything. Behaviour should otherwise stay as it is, except that a reopened picker may now start on the row picked last.

The two picker rows are the parts of this screen a user touches again and again. A user checking options may open the location picker, close it and open it again. Today each tap on `printer_location_layout` calls `OptionsPickerUtil.getPrintHeadPickerView` and each tap on `paper_layout` calls `getPrintPickerView`. The new instance is stored in `prinHeadtPickerView` or `prinPaperPickerView` and shown, and the old one is left for the collector. The field comment even says the pickers are rebuilt on every tap. A picker view has its own layout and wheel widgets, so every rebuild inflates views, builds wheels and allocates listeners on the main thread. The result is always the same, because the option lists are fixed and the callbacks only write to this activity's fields and labels.

I plan to keep the fields and build each picker only when its field is still null, then call `show()` on the stored instance from then on. The callbacks capture the activity, and a picker lives no longer than the activity, so a stored picker is always tied to the screen that shows it. The lambda bodies stay the same: row `options1` 0, 1, 2 still gives location codes 1, 2, 3 and labels 前台, 后厨, 前台/后厨. Paper row 0 still gives "57", and any other row gives "80".

I could also build both pickers eagerly in `initBeforeData`. That moves their cost onto screen start even for users who only look at the IP and leave, and I want to avoid that. Lazy creation costs one null check per tap after the first, and a picker that is never opened costs nothing.

There is one change a user can see. A reused picker probably keeps the wheel position from its last selection, while a fresh one starts wherever the util sets it. Reopening on the value just picked seems like a reasonable result, but it still has to be checked against how the util sets the default row. The labels and the fields `printerSetup` and `isPaper` are only written in `initBeforeData`, the callback and the two `@Subscriber` methods, so the values sent on save do not depend on where the wheel starts. If an event changes the label while a picker is already built, the wheel does not move with it. That is only cosmetic, because save reads `paper_tv` and `printerSetup`, not the picker.

The second cost is in `initBeforeData`. The location chain and the paper chain call `SpUtil.getString("front_ip")` and `SpUtil.getString("back_ip")` again in almost every condition. Take an IP that matches neither key. The first branch reads front_ip once (short-circuit). The second reads front_ip and back_ip. The third reads front_ip. The paper chain reads front_ip and back_ip. That is six preference lookups to reach `printerSetup = 0` and "57". For an IP saved as both, the reads are front and back, then front, then front and back, then front again before `front_paper`, which is six IP reads as well. I plan to read each key once into a local, compute `isFront` and `isBack` with `printerIP.equals(...)`, and branch on those two booleans. Both examples then take two IP reads. The same branch is taken in each case, and the "both" case still shows `front_paper`.

I keep the comparisons as `printerIP.equals(savedValue)` on purpose. A null saved value still compares false, just as before. A null `printerIP` still fails where it failed before, so this change has no effect on how a missing intent extra is handled. That is a separate concern.

In the save branch, `SpUtil.getInt("print_type")` is read once for the network check and read again when the value is not 1. I plan to read it into a local `printType` once per tap and compare against that. The branches, toasts, posted events and tags "printer_ip", "printer_ip_connect" and "printer_ip_bt" stay as they are. A print type other than 1 or 2 still does nothing.

The field comment that describes rebuilding on every tap becomes false, so I will rewrite it. It should say the pickers are built on first use and kept for the life of the screen. The row comments inside the click handler still hold and stay.

A test should check the following. Two taps on the location row show the same picker instance. Choosing row 2 still sets `printerSetup` to 3 and shows 前台/后厨. Choosing paper row 1 still shows "80". An IP equal to both saved keys still gives code 3 and the front paper. An unknown IP still gives code 0 and "57". With print_type 2, save still posts a `StringEvent` on "printer_ip_bt". With print_type 1 and position -1, save still posts on "printer_ip_connect" with the IP.

@@ -44,8 +44,8 @@
     @BindView(R.id.ip)                      TextView ip;
 
     /**
-     * Both pickers are rebuilt on every tap of their row, so these fields only hold the most
-     * recently shown picker.
+     * Each picker is built on the first tap of its row and kept for the life of the screen, so
+     * later taps only show the existing instance instead of inflating a new one.
      */
     private OptionsPickerView prinHeadtPickerView;
     private OptionsPickerView prinPaperPickerView;
@@ -84,13 +84,19 @@
             ip.setText(printerIP);
 
             //判断当前ip是属于前台还是后台
-            if (printerIP.equals(SpUtil.getString("front_ip")) && !printerIP.equals(SpUtil.getString("back_ip"))){//前台
+            // Each saved IP is read once; every branch below reuses these results instead of
+            // going back to the preferences for each comparison.
+            String frontIp = SpUtil.getString("front_ip");
+            String backIp = SpUtil.getString("back_ip");
+            boolean isFront = printerIP.equals(frontIp);
+            boolean isBack = printerIP.equals(backIp);
+            if (isFront && !isBack){//前台
                 printer_location_tv.setText("前台");
                 printerSetup = 1;
-            }else if(!printerIP.equals(SpUtil.getString("front_ip")) && printerIP.equals(SpUtil.getString("back_ip"))){//后厨
+            }else if(!isFront && isBack){//后厨
                 printer_location_tv.setText("后厨");
                 printerSetup = 2;
-            }else if(printerIP.equals(SpUtil.getString("front_ip")) && printerIP.equals(SpUtil.getString("back_ip"))){//前台和后厨
+            }else if(isFront && isBack){//前台和后厨
                 printer_location_tv.setText("前台/后厨");
                 printerSetup = 3;
             }else {//尚未设置过
@@ -101,9 +107,9 @@
 
             // The front-desk paper wins when the IP is saved as both front and back; for example,
             // an IP equal to both keys shows front_paper. An unknown IP shows "57".
-            if (printerIP.equals(SpUtil.getString("front_ip"))){//前台ip匹配
+            if (isFront){//前台ip匹配
                 paper_tv.setText(SpUtil.getString("front_paper"));
-            }else if (printerIP.equals(SpUtil.getString("back_ip"))){//后台ip匹配
+            }else if (isBack){//后台ip匹配
                 paper_tv.setText(SpUtil.getString("back_paper"));
             }else {
                 paper_tv.setText("57");
@@ -148,20 +154,26 @@
             case R.id.printer_location_layout://前后厨设置
                 // Picker row options1 becomes code options1 + 1, so rows 0, 1 and 2 give 1, 2 and
                 // 3; picking the third row, for example, shows 前台/后厨 and sets code 3.
-                prinHeadtPickerView = OptionsPickerUtil.getPrintHeadPickerView(this, (options1, options2, options3, v) -> {
-                    printer_location_tv.setText(options1 == 0 ? "前台" : options1 == 1 ? "后厨" : "前台/后厨");
-                    printerSetup = options1 + 1;
-                });
+                // The picker is only built on the first tap; later taps reuse it.
+                if (prinHeadtPickerView == null) {
+                    prinHeadtPickerView = OptionsPickerUtil.getPrintHeadPickerView(this, (options1, options2, options3, v) -> {
+                        printer_location_tv.setText(options1 == 0 ? "前台" : options1 == 1 ? "后厨" : "前台/后厨");
+                        printerSetup = options1 + 1;
+                    });
+                }
                 prinHeadtPickerView.show();
                 break;
 
             case R.id.paper_layout://打印机纸张宽度设置
                 // Row 0 shows "57" and any other row shows "80"; only the text on screen is sent
                 // when saving.
-                prinPaperPickerView = OptionsPickerUtil.getPrintPickerView(this, (options1, options2, options3, v) -> {
-                    paper_tv.setText(options1 == 0 ? "57" : "80");
-                    isPaper = options1;
-                });
+                // The picker is only built on the first tap; later taps reuse it.
+                if (prinPaperPickerView == null) {
+                    prinPaperPickerView = OptionsPickerUtil.getPrintPickerView(this, (options1, options2, options3, v) -> {
+                        paper_tv.setText(options1 == 0 ? "57" : "80");
+                        isPaper = options1;
+                    });
+                }
                 prinPaperPickerView.show();
                 break;
 
@@ -172,7 +184,8 @@
                 // Network path: with a list position the event "printer_ip" carries the position,
                 // and without one (-1) the event "printer_ip_connect" carries the IP; the screen
                 // closes only after something has been posted.
-                if (SpUtil.getInt("print_type") == 1) {
+                int printType = SpUtil.getInt("print_type");
+                if (printType == 1) {
                     if (printerSetup != 0 && position != -1 && !TextUtils.isEmpty(paper)) {
                         EventBus.getDefault().post(new PrinterEvent(printerSetup, position,paper), "printer_ip");
                         closeActivity();
@@ -184,7 +197,7 @@
                     } else if (TextUtils.isEmpty(paper)) {
                         ToastUtil.showShort("请选择打印机纸张宽度~");
                     }
-                } else if (SpUtil.getInt("print_type") == 2) {//蓝牙
+                } else if (printType == 2) {//蓝牙
                     // Bluetooth path: the StringEvent carries only the location code and the
                     // paper, with no position or IP; any print_type other than 1 or 2 makes save
                     // do nothing.
